Stops in the transit data map can only be found when both the stop tag and the route tag are known, or through a route's own list of stop tags. There is no way to ask which routes serve a given stop, or to list every stored stop of a route directly from the map. Screens that start from a single physical stop, or from a route tag alone, have to piece this together themselves. The map should answer both questions, with results in a stable, predictable order rather than whatever order the internal storage happens to produce.

The stop index keys each StopDTO by a single string built in createStopKey, which is the stop tag concatenated with the route tag. getStop rebuilds that key from the two tags it is given, and getStops does the same for a list of stop tags under one route tag. Both need the full pair of tags. The only other way in is to already hold the stop tags, for example from a route's stop tag list, and feed them to getStops.

That leaves two natural questions without an answer. The first is which stops are stored under a given stop tag, one per route. A stop tag usually names a physical stop that several routes share, and a map built from a multi-route feed holds one StopDTO per route at that stop. The second is which stops are stored for a route tag, when the caller has only the route tag and no list of stop tags to pass to getStops.

The obvious idea is to use the key, for example by matching keys that start with the stop tag or end with the route tag. That cannot work reliably. The comment on createStopKey says the key is plain concatenation, so "12" on route "N" becomes "12N". A prefix match for stop "1" would also catch stop "12" on any route, and a suffix match for route "N" would also catch route "2N". The joined key cannot be split back into its two tags. So both lookups have to scan the stored values and compare each StopDTO's own getTag and getRouteTag against the wanted tag. The file already calls both getters in createStopKey, so they need no new dependency. I will extend the comment on createStopKey so no one later tries to make these lookups cleverer by working on the key.

A scan over stopKeyToStopDTO.values() comes back in HashMap order, which is unspecified and can change between runs. That would make lists on screen jump around. I sort each result by the tag that is not fixed. Stops that share a stop tag are sorted by route tag, and stops on one route are sorted by stop tag. The sort is a plain lexical String comparison, so "100" sorts before "40". That is predictable, but it is not the order a rider travels along the route. Callers that want travel order should keep using getStops with the route's stop tags. I will say this in the method comments so the two methods are not mistaken for a replacement.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda or Comparator.comparing. The file is written in Java 7 style, with diamonds and no lambdas, and it probably targets Android versions where Comparator.comparing is not available. I deliberately avoid static comparator fields on the class. The class is annotated with @Parcel, and keeping extra fields off it means I do not have to rely on how Parceler treats static members. The comparators are created inside the two methods, and a small private static compareTags helper does the actual comparison.

Tags might be null if a feed omits one. A null stop tag would turn into the text "null" inside the key, so a null-tagged stop can already be stored today. compareTags therefore orders null before any real tag instead of throwing. A small sameTag helper compares with null-safe equality, so asking for a null tag finds the stops whose tag is null and does not throw. This is not a general null guard. It simply keeps the new comparisons from being the one place that crashes on data the map already accepts.

Both methods return a new ArrayList, and an empty one when nothing matches. That differs on purpose from the batch lookups, which return exactly one entry per input tag, with null for an unknown tag. These lookups have no input list to stay aligned with, so padding with null would mean nothing. I will add a sentence to the class header so the existing statement about batch lookups is not read as covering the new ones.

Here is an example. Suppose the map holds stop "12" on route "N", stop "12" on route "L", and stop "40" on route "N". Today a caller who wants every route at stop "12" must already know "L" and "N" and call getStop twice. With the new lookup, asking by stop tag "12" gives the stop on "L" and then the stop on "N", and asking by route tag "N" gives stop "12" and then stop "40". A key-based prefix search for stop "1" would have wrongly matched the "12N" and "12L" keys. The value comparison returns an empty list for it.

The ambiguity in the key itself stays as it is. Stop "1" on route "2N" and stop "12" on route "N" still share the key "12N", and the later addStop replaces the earlier one. The new methods read only what the map holds, so they inherit that behaviour and do not hide or fix it. Changing the key format is a separate decision, because the map is parcelled and passed between components.

No existing method changes. getStop, getStops, the add methods, and hasData keep their signatures and results, so the current callers compile and behave exactly as before. The only other additions are the imports for Collections and Comparator.

A test should cover the following. Lookup by stop tag returns every route's StopDTO for that tag, sorted by route tag. Lookup by route tag returns only that route's stops, sorted by stop tag. A stop tag that is a prefix of another, such as "1" next to "12", does not match the longer one. An unknown tag gives an empty list, not null. A stop stored with a null route tag sorts first and does not throw.

@@ -2,10 +2,14 @@
  * Indexes routes and directions by tag and stops by stop tag joined to route tag, so other objects
  * can hold plain tags and resolve them here. The add methods replace any entry with the same key.
  * The batch lookups return one result per input tag, in input order, with null for an unknown tag.
+ * Stops can also be listed by stop tag alone or by route tag alone; those lists hold only stored
+ * stops, sorted by the other tag, and are empty when nothing matches.
  */
 package com.evtania.transitnow.wearcommunication.dto.nextbusmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
   /**
    * The key is plain concatenation: stop "12" on route "N" becomes "12N". Both overloads must
-   * build it the same way so getStop finds what addStop stored.
+   * build it the same way so getStop finds what addStop stored. The joined key cannot be split
+   * back into its tags, so lookups by one tag compare the stored StopDTO fields instead.
    */
   private String createStopKey(StopDTO stopDTO) {
     return stopDTO.getTag() + stopDTO.getRouteTag();
@@ -78,6 +83,25 @@
   }
 
   /**
+   * Every stored stop with the given stop tag, one per route serving it, sorted by route tag.
+   */
+  public List<StopDTO> getStopsWithTag(String stopTag) {
+    List<StopDTO> stopDTOS = new ArrayList<>();
+    for (StopDTO currentStop : stopKeyToStopDTO.values()) {
+      if (sameTag(currentStop.getTag(), stopTag)) {
+        stopDTOS.add(currentStop);
+      }
+    }
+    Collections.sort(stopDTOS, new Comparator<StopDTO>() {
+      @Override
+      public int compare(StopDTO first, StopDTO second) {
+        return compareTags(first.getRouteTag(), second.getRouteTag());
+      }
+    });
+    return stopDTOS;
+  }
+
+  /**
    * Every stop tag is looked up under the single routeTag given.
    */
   public List<StopDTO> getStops(List<String> stopTags, String routeTag) {
@@ -89,6 +113,26 @@
   }
 
   /**
+   * Every stored stop on the given route, sorted by stop tag as text. This is not travel order;
+   * use getStops with the route's stop tags for that.
+   */
+  public List<StopDTO> getStopsOnRoute(String routeTag) {
+    List<StopDTO> stopDTOS = new ArrayList<>();
+    for (StopDTO currentStop : stopKeyToStopDTO.values()) {
+      if (sameTag(currentStop.getRouteTag(), routeTag)) {
+        stopDTOS.add(currentStop);
+      }
+    }
+    Collections.sort(stopDTOS, new Comparator<StopDTO>() {
+      @Override
+      public int compare(StopDTO first, StopDTO second) {
+        return compareTags(first.getTag(), second.getTag());
+      }
+    });
+    return stopDTOS;
+  }
+
+  /**
    * True only when routes, directions and stops each hold at least one entry.
    */
   public boolean hasData() {
@@ -96,4 +140,18 @@
         && !this.directionTagToDirectionDTO.isEmpty()
         && !this.stopKeyToStopDTO.isEmpty();
   }
+
+  private static boolean sameTag(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static int compareTags(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
